When the view model reconnects to an operation service that is already running, the progress view always shows the same generic "operation running" text, whatever the operation is. Callers that know what they are reconnecting to, such as a coding or a fault-code read, cannot tell the user so. They should be able to pass their own progress text, and existing callers should keep today's message unchanged. A missing or blank text should fall back to the generic message so the progress view never shows an empty label.

The coroutine body runs only when `EcuOperationService.isRunning` is set. In that case it binds to the service with `BIND_AUTO_CREATE`, starts a `ServiceStateCoroutine` and stores its job in `serviceJob`. It then loops on `mutableStateFlow.k` until it has swapped the current `NativeOperationState` for a copy whose operation UI state is an `AutoSearchResultLambda` wrapping a `FromNativeMessageModel.ProgressOperation`. The text of that progress operation is a literal inside `r`, so every reconnect shows exactly that string. The header comment says so too: "a progress view with a fixed message".

The gap is that the class has no way to carry any other text. The only constructor takes the view model and the continuation. `o`, which makes the fresh instance for each run, passes on only those two values. So even if a caller knew which operation it was resuming, nothing could reach the literal in `r`.

I want an overloaded constructor that also accepts a progress message, with a field to hold it. The existing two-argument constructor stays and delegates with the generic text, so `new ServiceBindingStarter(vm, continuation)` behaves exactly as today. I lift the literal into a public constant, `DEFAULT_PROGRESS_MESSAGE`, which keeps the exact same characters. Callers that want to state the default explicitly, or compare against it, can then refer to it.

I chose a constructor argument and not a property on the view model for a reason. The coroutine is built per reconnect, and the message belongs to that reconnect rather than to the view model's lifetime. Reading a view-model field would also mean touching code outside this class. Another option is a setter on the starter, but the `this$0` field is final, the class is final, and instances are immutable. A final field set in the constructor matches that style.

The new field has to survive `o`. The coroutine machinery calls `o` to make the instance that actually runs, and `v` runs the body on that copy. If `o` still called the two-argument constructor, a caller's custom text would be dropped silently and the default would show. So `o` passes `progressMessage` along, and I rewrite its comment, which claims the copy carries only the view model and the continuation. In `r`, the `ProgressOperation` is then built from the field, not the literal. The CAS loop, the mask 4031 and the other arguments to `copy$default` stay as they are. The only thing that changes in the new state is the text inside the lambda.

There are edge cases to handle. A `null` message must not reach `ProgressOperation`, and an empty or whitespace-only message would produce a blank progress label. Both fall back to `DEFAULT_PROGRESS_MESSAGE`. I check with `trim().isEmpty()` so that a string of spaces counts as blank. Passing `null` for the message resolves without ambiguity to the three-argument constructor, because the two constructors differ in arity. When `isRunning` is false, nothing changes: the body still returns `Unit` without touching state, and the message is never used.

Here are a few examples. Today, a reconnect always yields a `ProgressOperation` with the generic literal. With the new lines, `new ServiceBindingStarter(vm, continuation)` still yields that same literal. `new ServiceBindingStarter(vm, "Reading fault codes", continuation)` yields a `ProgressOperation("Reading fault codes")`, and the text survives `o` into the running instance. `new ServiceBindingStarter(vm, "   ", continuation)` or one with `null` yields the generic literal again. I also rewrite the header comment so it no longer promises a fixed message and says where the text comes from.

A test should run the starter with `isRunning` true and a custom message, going through `v` so that `o` is exercised. It should then assert that the resulting `uiState` holds a progress operation with that exact text. It should also check that the two-argument constructor and a blank or `null` argument produce the default text, and that with `isRunning` false the state is left untouched.

@@ -2,8 +2,9 @@
  * Coroutine body that reconnects a NativeOperationViewModel to an EcuOperationService that is
  * already running. When the service's isRunning flag is set, it binds through the view model's
  * context and serviceConnection. It then starts a ServiceStateCoroutine with index 0, keeps its
- * job in serviceJob, and switches the UI state to a progress view with a fixed message. When the
- * flag is clear, it changes nothing and returns Unit.
+ * job in serviceJob, and switches the UI state to a progress view. The progress text defaults to
+ * the generic running-operation message; a caller may supply its own text for the operation it is
+ * reconnecting to. When the flag is clear, it changes nothing and returns Unit.
  */
 package app.diag.effects;
 
@@ -14,17 +15,30 @@
 import com.zaldazo.cyrizo.core.services.EcuOperationService;
 
 public final class ServiceBindingStarter extends D9.i implements L9.n_2 {
+    /** Progress text shown when no caller-specific message is given. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "در حال اجرای عملیات";
+
     public final NativeOperationViewModel this$0;
+    // Text placed in the progress operation once the service is re-attached.
+    private final String progressMessage;
 
     public ServiceBindingStarter(NativeOperationViewModel nativeOperationViewModel, B9.d_2 continuation) {
+        this(nativeOperationViewModel, DEFAULT_PROGRESS_MESSAGE, continuation);
+    }
+
+    public ServiceBindingStarter(NativeOperationViewModel nativeOperationViewModel, String progressMessage, B9.d_2 continuation) {
         super(2, continuation);
         this$0 = nativeOperationViewModel;
+        // A missing or blank message falls back to the default text so the progress view never
+        // shows an empty label.
+        this.progressMessage = (progressMessage == null || progressMessage.trim().isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
     @Override
     public final B9.d_2 o(B9.d_2 continuation, Object obj) {
-        // Each run gets a fresh instance carrying only the view model and the continuation.
-        return new ServiceBindingStarter(this$0, continuation);
+        // Each run gets a fresh instance carrying the view model, the progress text and the
+        // continuation.
+        return new ServiceBindingStarter(this$0, progressMessage, continuation);
     }
 
     @Override
@@ -48,7 +62,7 @@
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 NativeOperationState nativeOperationState = (NativeOperationState) value;
-                AutoSearchResultLambda autoSearchResultLambda = new AutoSearchResultLambda(new FromNativeMessageModel.ProgressOperation("در حال اجرای عملیات"));
+                AutoSearchResultLambda autoSearchResultLambda = new AutoSearchResultLambda(new FromNativeMessageModel.ProgressOperation(progressMessage));
                 Boolean backStackMenu = null;
                 NativeDialog nativeDialog = null;
                 // Mask 4031 keeps every field except operationUIState, which becomes the progress
